When the user-details reply comes back with any code other than S00 or F03, the home screen silently stays as it was. The same happens when an S00 reply is missing one of the expected detail fields. The progress dialog closes, but the user gets no sign that the refresh failed, so stale merchant info and balance look current. Show the user a short message in both cases. Use the server's own message when the reply carries one, and otherwise name the failure code. Session expiry and successful replies must behave exactly as they do now.

Today `onSuccess` hides the dialog, reads `code`, and returns early for anything that isn't S00. F03 is the only code that does anything more, through `HomeFragment.handleSessionExpired`. Every other failure code falls straight into `return`. After that, all five detail fields are read with `getString`, so one missing field throws `JSONException`. That catch only logs and prints the stack trace. Both paths end with the dialog gone and nothing shown. Only the `NullPointerException` branch calls `HomeFragment.showMessage`, and its comment says so.

The gap is feedback, not data handling. Not saving a partial user is the right call, and the existing comment about the saved user staying as it was describes a sensible design. What's missing is telling the user. I want two outcomes. A rejected code shows a message: the reply's own text when it has one, otherwise a generic line that includes the code. A malformed S00 reply shows a fixed "could not read" text.

For the rejected-code path, I add an `else` next to the F03 check that calls a small private helper, `showRejection(response, code)`. The helper uses `response.isNull("message")`, which is true both when the key is absent and when it holds JSON null. That avoids showing the literal string "null". If a value is present, I trim it. If nothing usable is left, I build the fallback from a prefix constant plus the code plus a closing parenthesis. The helper logs a warning with the code and the text, then goes through `HomeFragment.showMessage`, the same route the `NullPointerException` branch already uses. Reading an optional `message` key only adds a fallback. It changes nothing the server has to send, and replies without it still work.

I chose `showMessage` rather than `showErrorMessage` or the retry sheet. `showErrorMessage` is what `onError` uses for transport errors. The retry sheet with code 0 belongs to the no-connection case, and a server that answers with a failure code is not something retrying will fix. Mapping codes to local strings is another option, but this class knows nothing about codes beyond S00 and F03. Letting the server's text through, with the code as fallback, stays honest without inventing a table.

For the `JSONException` branch, I add one `showMessage` call with a fixed constant, placed after the existing log and stack-trace lines and before `return`. This branch also catches a reply with no `code` key at all, since `getString("code")` throws there too. A fixed text suits both cases. I also mend the comments: the one above the early return now says every other code shows the failure, the one about missing fields now says the user is told, and the one in the `NullPointerException` branch no longer claims to be the only branch that shows anything. The class header comment gets the same update.

Examples. For `{"code":"F05","message":"Merchant blocked"}`, the current code hides the dialog and returns with no output. The new code hides the dialog and shows "Merchant blocked". For `{"code":"F01"}`, the new code shows "Could not load account details (code F01)". For `{"code":"S00","details":{...}}` without `balance`, the current code logs "No value for balance". The new code also shows "Could not read account details from the server", and still saves nothing. For F03, only `handleSessionExpired` runs, as before. For a complete S00 reply, the flow into saving, binding and `onRefresh` is unchanged.

Edge cases. If the fragment is detached when `showMessage` runs inside the main try, a `NullPointerException` probably lands in the existing branch. That branch already calls `showMessage` itself, so behaviour there is no worse than today. A `message` of only whitespace falls back to the code text. The `code != null & ...` guard stays untouched.

A test should pin down four things. F03 never reaches `showMessage`. A failure code with a message shows exactly that message. A failure code without one, or with JSON null, shows the prefix plus the code. An S00 reply missing any one of the five fields shows the fixed text and does not call `SessionUtil.saveUser`.

@@ -2,9 +2,11 @@
  * Handles HomeFragment's user-details reply. A reply coded S00 yields merchant id, name, contact
  * number, email and balance from its details object; these are combined with the stored session id
  * into a UserModel, which is saved along with the mobile number, bound to the fragment, and
- * reported to the optional user listener. Any other code ends processing, with F03 treated as an
- * expired session. No connection dismisses the dialog and opens a retry sheet with code 0, and
- * errors dismiss the dialog and toast the message.
+ * reported to the optional user listener. Any other code ends processing: F03 is treated as an
+ * expired session, and every other code shows the reply's message, or a generic text naming the
+ * code, to the user. An S00 reply whose details cannot be read shows a fixed text. No connection
+ * dismisses the dialog and opens a retry sheet with code 0, and errors dismiss the dialog and
+ * toast the message.
  */
 package app.account;
 
@@ -49,16 +51,18 @@
             HomeFragment.hideDialog(fragment);
             Log.i("RES_USER_DETAILS ", response.toString());
             String code = response.getString("code");
-            // Any code other than S00 returns without saving anything; only F03 also calls
-            // handleSessionExpired.
+            // Any code other than S00 returns without saving anything; F03 calls
+            // handleSessionExpired and every other code shows the failure to the user.
             if (!(code != null & code.equals("S00"))) {
                 if (code.equals("F03")) {
                     HomeFragment.handleSessionExpired(fragment);
+                } else {
+                    showRejection(response, code);
                 }
                 return;
             }
             // All five fields are read before anything is saved, so one missing field throws
-            // JSONException and the saved user stays as it was.
+            // JSONException, the saved user stays as it was and the user is told.
             JSONObject details = response.getJSONObject("details");
             merchantId = details.getString("merchantId");
             userName = details.getString("name");
@@ -68,10 +72,11 @@
         } catch (JSONException e) {
             Log.e("HomeFragment", e.getMessage());
             e.printStackTrace();
+            HomeFragment.showMessage(fragment, UNREADABLE_DETAILS_MESSAGE);
             return;
         } catch (NullPointerException e) {
-            // Only this branch shows the failure to the user; the other failures are only logged
-            // before returning.
+            // This branch shows the exception's own message; a JSONException shows a fixed text
+            // and any other failure is only logged before returning.
             Log.e("HomeFragment", e.getMessage());
             HomeFragment.showMessage(fragment, e.getMessage());
             return;
@@ -110,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    private static final String REJECTED_MESSAGE_PREFIX = "Could not load account details (code ";
+    private static final String UNREADABLE_DETAILS_MESSAGE = "Could not read account details from the server";
+
+    // Shows a rejected reply to the user: the reply's own message when it carries a non-blank
+    // one, otherwise a generic text that names the code so failures can still be told apart.
+    private void showRejection(JSONObject response, String code) {
+        String message = null;
+        if (!response.isNull("message")) {
+            message = response.optString("message").trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = REJECTED_MESSAGE_PREFIX + code + ")";
+        }
+        Log.w("HomeFragment", "User details rejected with code " + code + ": " + message);
+        HomeFragment.showMessage(fragment, message);
+    }
 }
